When the server accepts a new password but the login that follows fails, the screen gets the same error as when the password was never changed. Let it tell this case apart, so users can be told to use their new password. Existing error and success reporting must stay.

The chain changes the password first and then, in the outer flatMap, calls loginWithPassword with the new password and passes the result to loginManager.login. As the header says, any failure goes through processError, and passwordChangedLiveData reports only full success. An observer therefore has no way to know that the old password is already gone when only the second half breaks. Someone who simply retries then types a current password that the server will probably refuse.

I want a separate signal that fires only for that half. The nested chain starting at loginWithPassword runs only after the update has emitted, so a doOnError at its end sees exactly the failures of the new login and of loginManager.login. The alternative is a flag set after the update and read in the error handler, but that spreads mutable state over the chain for something its nesting already expresses. Posting passwordChangedLiveData here would be wrong, since observers take it to mean that everything worked. Because doOnError passes the error along, processError still receives it.

Take a correct current password and a connection that drops during the login: today only processError runs; with the change the new signal is posted as well. With a wrong current password that the server rejects, the nested chain never starts, so the outcome remains processError alone. The signal has to use postValue, because the nested chain probably fails on a background thread. One limit is that an exception thrown while userLocal is being resolved, before the nested chain exists, still reaches only the general error path.

The activity uses this view model and calls changePassword with the two typed values; that call is unaffected, though the screen still has to observe the new signal before users see a difference. Tests should pin down three cases: a failed update posts neither signal, a failed login or loginManager.login posts only the new one and still reports the error, and full success posts only passwordChangedLiveData.

@@ -2,7 +2,8 @@
  * Changes the password on the server, then logs in again with the new password and hands that
  * result to LoginManager, all in one RxJava chain given to addSubscription. Progress is published
  * through loadingState, success through passwordChangedLiveData, and any failure through
- * processError.
+ * processError. When the password was changed but the new login failed, reloginFailedLiveData
+ * fires in addition to processError.
  */
 package com.dratavo.signnownew.screen_account.change_password
 
@@ -26,6 +27,13 @@
     val passwordChangedLiveData = MutableLiveData<Unit>()
 
     /**
+     * Fires when the server has accepted the new password but logging in with it failed. The old
+     * password is no longer valid then, so the user should log in with the new one instead of
+     * repeating the change. The error itself is still reported through processError.
+     */
+    val reloginFailedLiveData = MutableLiveData<Unit>()
+
+    /**
      * Resolved from Koin on each access, so primaryEmail comes from whatever UserLocal the
      * container holds when the chain runs.
      */
@@ -42,6 +50,12 @@
                     apiHelper.loginWithPassword(userLocal.primaryEmail, newPassword)
                         .flatMap {
                             loginManager.login(it)
+                        }
+                        .doOnError {
+                            // This inner chain only runs after a successful update, so any error
+                            // here means the password is already changed. postValue is used since
+                            // the schedulers are applied further down the chain.
+                            reloginFailedLiveData.postValue(Unit)
                         }
                 }
                 .compose(applySchedulersObservable())
